When the handler receives a query snapshot (kind 0), it passes on only the first activity, yet one unreadable document anywhere in the results breaks the whole delivery. The exception escapes the success callback, so the subscriber gets neither a value nor an error and can wait forever, and the app may crash. A bad document after the first should have no effect on the outcome. If the first document itself cannot be converted, the subscriber should receive that exception as an error. An empty query must still end in a NullPointerException error, and the other kinds must behave as they do today.

In the kind 0 branch, the handler deserialises the entire snapshot with toObjects(RemoteActivityModel.class), calls toDomainModel() on every resulting model, collects them in a list, and then sends only the first element to onNext. All the conversions after the first are work whose result is thrown away. That would be mere waste if conversion could not fail, but it can: Firestore throws a RuntimeException when a field's stored type does not fit the model class, and toDomainModel() may well throw on odd content too.

Nothing in the branch catches such an exception, so it leaves onSuccess. By then the task has already succeeded, so a failure listener on the same task would not hear about it. The emitter gets no signal at all, and the subscriber stays pending. Success listeners run on the main thread unless an executor is given, so an uncaught exception there probably takes the app down as well.

There are two causes and both need attention. The branch depends on documents it never uses, and it has no path from a failed conversion to the emitter. Solving only the second would turn a hang into an error, but a broken third document would still hide a perfectly good first one. Solving only the first would still leave a broken first document escaping the callback.

So I convert just the first document, in a small private helper, firstDomainModel, and call it inside a try that hands any RuntimeException to emitter.onError. The empty case has to be settled before the helper asks for element 0, so I test querySnapshot.isEmpty() first and keep the same bare NullPointerException there. An empty snapshot is exactly the case in which the mapped list is empty today, so a subscriber that relies on that error sees no difference.

I considered skipping unreadable documents and sending the first one that converts. I decided against it: the query's order decides which activity comes first, and quietly substituting the second would present the wrong activity as the right one. An error is honest and lets the subscriber decide. I also keep onNext outside the try, because an exception raised while delivering the value is not a conversion failure and should not be reported as one. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError alone.

Take a snapshot of three documents where the second has a string in a numeric field. At present toObjects throws while reading the second, and the subscriber receives nothing. With the new branch only document 0 is read, and its domain model arrives through onNext. Now take a snapshot with a single document that has the same defect. At present the exception leaves onSuccess and the emitter stays silent; afterwards the subscriber's onError receives that very exception, unwrapped, so its message about the offending field survives. A snapshot of healthy documents gives the same first model before and after.

A few edges stay as they are. The check on the snapshot itself still runs before anything else and outside the try, since a missing snapshot is a wiring mistake rather than bad data. If toDomainModel() returned null, that null would reach onNext just as it does now. If the subscriber has already disposed, onError goes to RxJava's global error handler, which is how the empty case already behaves, so I use the same call and do not introduce a second convention. The ArrayList and Iterator imports have no further use, and the header comment, which speaks of mapping the snapshot to models, has to describe the new behaviour.

Tests should pin down four kind 0 cases: a valid first document followed by a malformed one emits the first model and no error; a malformed first document emits no value and delivers the thrown exception through onError, with onSuccess returning normally; an empty snapshot still gives a NullPointerException; and several valid documents yield only the first, in query order.

@@ -1,8 +1,8 @@
 /*
  * Converts the success result of a Play Services task into one signal on an RxJava emitter, with
- * the branch picked by kind. Kind 0 maps a query snapshot to domain activity models and deals with
- * the first one. Kind 1 emits a success Result holding a Uri's string form, and any other kind
- * emits Boolean.TRUE.
+ * the branch picked by kind. Kind 0 maps the first document of a query snapshot to a domain
+ * activity model and sends a failed conversion to onError. Kind 1 emits a success Result holding
+ * a Uri's string form, and any other kind emits Boolean.TRUE.
  */
 package app.remote;
 
@@ -14,9 +14,6 @@
 import com.lf.lfvtandroid.utils.Result;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ble.characteristics.CollectionUtilsKt;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -35,6 +32,14 @@
         }
     }
 
+    // Converts only the first document in query order, so that unreadable documents after it
+    // cannot affect the result. The snapshot must not be empty.
+    private static Object firstDomainModel(QuerySnapshot querySnapshot) {
+        RemoteActivityModel model = querySnapshot.getDocuments().get(0).toObject(RemoteActivityModel.class);
+        CollectionUtilsKt.checkNotNullState(model, "toObject(T::class.java)");
+        return model.toDomainModel();
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         switch (this.kind) {
@@ -42,27 +47,24 @@
                 ObservableEmitter emitter = this.emitter;
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
                 CollectionUtilsKt.checkNotNullExpressionValue(querySnapshot, "snapshot");
-                Object objects = querySnapshot.toObjects(RemoteActivityModel.class);
-                CollectionUtilsKt.checkNotNullState(objects, "toObjects(T::class.java)");
-                // Presized to the model count, or 10 when the count is unknown; models keep query
-                // order, so first is the first document returned.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) objects, 10));
-                Iterator it = ((Iterable) objects).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RemoteActivityModel) it.next()).toDomainModel());
-                }
-                // An empty mapping goes to onError with a NullPointerException, so no value reaches
-                // onNext in that case.
-                if (arrayList.isEmpty()) {
+                // An empty snapshot goes to onError with a NullPointerException, so no value
+                // reaches onNext in that case.
+                if (querySnapshot.isEmpty()) {
                     Exception nullPointerException = new NullPointerException();
                     emitter.onError(nullPointerException);
                     return;
-                } else {
-                    // Otherwise only the first element of the mapped list is sent.
-                    Object next = kotlin.collections.CollectionsKt.first(arrayList);
-                    emitter.onNext(next);
+                }
+                Object next;
+                try {
+                    next = firstDomainModel(querySnapshot);
+                } catch (RuntimeException e) {
+                    // The task itself succeeded, so nothing else would tell the subscriber that
+                    // the document could not be converted.
+                    emitter.onError(e);
                     return;
                 }
+                emitter.onNext(next);
+                return;
             case 1:
                 ObservableEmitter emitter2 = this.emitter;
                 // Kind 1 expects the task result to be a Uri; its string form is wrapped in a
